When the invoice cannot be loaded, the invoice screen fails badly. An empty reply to the invoice request is dropped, so the waiting spinner never goes away. A reply that does not parse clears the spinner but leaves every fare label blank, with no way to try again. Submit still posts the trip from that blank screen. Empty replies to Submit or to the pending-payment retry also leave the spinner up.

Any failed or empty reply should end the wait. The user should be offered a retry for the invoice, and should not be able to submit a trip whose invoice was never shown.

The fragment sends three requests and routes the replies in onResponse by code: 28 for the invoice, 56 for submitting it and 55 for retrying a pending payment. The first thing onResponse does is test TextUtils.isEmpty(response). Only a non-empty reply reaches the switch. Its own comment says that none of the handlers or their progress dialog removals run for an empty reply. Every one of these requests first calls DialogUtils.showProgressDialog with cancelable set to false. An empty reply therefore leaves that dialog on screen for good. For the invoice that means "waiting for invoice" stays up and the user cannot reach the screen at all.

A non-empty reply that parseInvoice rejects is handled only slightly better. The else branch of bindInvoice removes the progress dialog and nothing else. None of the labels are filled, and nothing offers to load the invoice again. The toolbar Submit button set up in onActivityCreated still works. Pressing it posts user_submit_invoice, and on success handleSubmitResult calls activity.goToFeedback(). The trip is then closed without the user ever seeing what they were charged. Two things are missing: a retry, and any record of whether an invoice was actually bound.

There is also an ordering hazard in onCreateView. fetchInvoice() is the very first statement, before the layout is inflated and before any findViewById. The comment above it admits that bindInvoice writes to those fields, so the reply must not arrive before the method finishes. That holds only while ApiRequest always delivers later on the main thread. Once the failure path opens a dialog, the same rule applies to it. Sending the request as the last step before return invoiceView removes that dependency at no cost. Both fetchInvoice and the failure path need only activity and getResources(), which are already available in onCreateView. So I move the call and drop the comment that described the hazard.

For the failure itself, I copy the pattern the fragment already uses for pending payments. There is a ConfirmDialog field. A show method builds a new dialog only when none exists or the old one is not showing, so repeated failures do not stack. The yes button sends the request again. I add a second ConfirmDialog field for the invoice error, with its own show method. Its yes button uses the existing text_try_again string and calls fetchInvoice. Its no button simply dismisses the dialog. The pending-payment dialog shows that ConfirmDialog does not close itself on a button press: its onNo comment says the dialog stays open. That is why onNo has to call dismiss() itself. There is no resource string for the title, message or close label. The fragment already passes literal text to showProgressDialog ("Tring again", "Submit invoice"), so literals fit its style.

fetchInvoice now clears the loaded state and dismisses any open error dialog before it builds the request. This works the same way retryPendingPayment uses dismissPendingDialog first. The retry button therefore needs to call only fetchInvoice. A second failure builds a fresh dialog, because the old one is no longer showing.

To keep Submit from posting a blank invoice, I add a boolean that is true only after bindInvoice's success branch has run. bindInvoice sets it right before removing the progress dialog, and fetchInvoice resets it to false. While it is false, submitInvoice sends the invoice request again and returns without posting. I considered disabling the action button instead. The button belongs to the activity, though, through setActionButton and actionButton, and its enabled state is probably shared with other screens. Turning a press into a reload keeps the change inside this fragment and gives the user a second way back to a loaded invoice after closing the error dialog. A pending payment does not count as a failure here. An invoice with getPendingPayment() == 1 still binds, so it stays submittable exactly as today.

Empty replies need a decision for each code, so I add a small method with its own switch, reached from a new else branch in onResponse. For 28 it removes the progress dialog and opens the invoice error dialog, the same outcome as a reply that fails to parse. For 55 it reopens the pending-payment dialog and removes the progress dialog, matching what handlePayPendingResult already does for an unsuccessful or unparseable reply. For 56 it only removes the progress dialog. The user stays on the invoice, which is what a failed submission does today apart from the toast. I cannot call showErrorToast here, because it needs an error_code that an empty reply does not have. Unknown codes fall to an empty default, mirroring the existing switch, since none of them started a progress dialog.

Take an empty string answering code 28. Today onResponse skips it, and the spinner with msg_waiting_for_invoice stays forever above an unbound layout. With the change, the spinner is removed and the "Invoice unavailable" dialog appears. Pressing try again dismisses the dialog, shows the spinner and posts getuserinvoice once more.

Now take a non-empty reply that parseInvoice rejects, probably one carrying success false. Today the spinner goes away, the labels stay blank and Submit posts the trip. With the change, the spinner goes away and the error dialog opens. If the user closes it and presses Submit, the invoice is requested again and no user_submit_invoice request is sent.

The edge cases are mostly about repeated presses. Submit pressed while an invoice request is in flight could send a second request. The progress dialog is shown non-cancelable, though, and probably blocks the toolbar in the meantime, so I accept that. A successful reload after a failure goes through bindInvoice exactly as a first load does. Labels, trip type switch, toll and tip rows all bind as before, and the flag becomes true. A pending-payment dialog and an invoice error dialog cannot both come from the same reply, because the pending dialog is shown only inside the success branch.

Several comments become false and need fixing. These are the class header, the top comment of bindInvoice about the else branch, the javadocs of fetchInvoice and submitInvoice, and the onResponse comment about empty replies being dropped. I add javadoc to the two new fields in the style of the existing pendingPaymentDialog one.

Nothing else a caller can observe changes. MainDrawerActivity still creates the fragment with new InvoiceFragment() and looks it up by the "InvoiceFragment" tag. The request codes, URLs and posted fields stay the same, so the server sees nothing new beyond possibly a repeated getuserinvoice. formatUnitSuffix, which is public, is untouched.

A test should pin down several things. onResponse("", 28) must remove the progress dialog and show the invoice error dialog. onResponse("", 55) must show the pending-payment dialog. onResponse("", 56) must only remove the progress dialog. A 28 reply that parseInvoice rejects must show the error dialog. submitInvoice before a successful bind must issue code 28 and not code 56, and after a successful bind it must issue code 56. Two consecutive failures must leave exactly one error dialog showing.

@@ -5,6 +5,9 @@
  * handleSubmitResult and 55 to handlePayPendingResult. When the invoice reports a pending payment,
  * a dialog offers two choices. One is to retry the charge at once. The other opens
  * PaymentActivity, and returning from it triggers the same retry through onActivityResult.
+ * If the invoice reply is empty or does not parse, a dialog offers to request it again, and Submit
+ * requests the invoice again instead of posting while none is bound. An empty reply to a
+ * submission or a pending payment retry also ends the progress dialog.
  */
 package com.ixrera.eber.fragment;
 
@@ -51,6 +54,17 @@
      * new request.
      */
     private ConfirmDialog pendingPaymentDialog;
+    /**
+     * Created only by showInvoiceErrorDialog when the invoice reply is empty or does not parse, and
+     * kept so that a visible dialog is reused and so that fetchInvoice can dismiss it before
+     * sending the request again.
+     */
+    private ConfirmDialog invoiceErrorDialog;
+    /**
+     * True only after bindInvoice has parsed and bound an invoice. Reset by fetchInvoice. While it
+     * is false, Submit requests the invoice again instead of posting.
+     */
+    private boolean invoiceLoaded;
 
     private MyFontTextView paymentWithText, invoiceNumberText, walletAmountText,
             remainAmountText, userCityTaxPerText, providerCityTaxPerText,
@@ -65,9 +79,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The request is sent before the views below are looked up. bindInvoice writes to these
-        // fields, so the reply must be handled after this method has assigned them.
-        fetchInvoice();
         View invoiceView = inflater.inflate(R.layout.fragment_invoice, container, false);
         basePriceText = invoiceView.findViewById(R.id.tvBasePriceValue);
         distanceCostText = invoiceView.findViewById(R.id.tvDistanceCostValue);
@@ -117,6 +128,9 @@
         waitingTimeLayout = invoiceView.findViewById(R.id.llWaitingTimeCostInvoice);
         taxLayout = invoiceView.findViewById(R.id.llTaxInvoice);
         surgePriceLayout = invoiceView.findViewById(R.id.llSurgePriceInvoice);
+        // The request is sent only after every view above is assigned, so bindInvoice and the
+        // failure dialog never run against unbound fields, however early the reply arrives.
+        fetchInvoice();
         return invoiceView;
     }
 
@@ -196,10 +210,16 @@
     }
 
     /**
-     * Wired to the toolbar Submit button in onActivityCreated. The reply comes back under code 56
-     * and goes to handleSubmitResult, which clears the progress dialog shown here.
+     * Wired to the toolbar Submit button in onActivityCreated. While no invoice has been bound, it
+     * sends the invoice request again instead of submitting, so a trip is never submitted from a
+     * blank invoice. Otherwise the reply comes back under code 56 and goes to handleSubmitResult,
+     * which clears the progress dialog shown here.
      */
     private void submitInvoice() {
+        if (!invoiceLoaded) {
+            fetchInvoice();
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.accumulate("user_id", activity.userSession.getUserId());
@@ -213,11 +233,17 @@
     }
 
     /**
-     * Runs from onCreateView, so each creation of the view sends one request. The reply arrives
-     * under code 28 and is bound by bindInvoice, which also removes the progress dialog shown
-     * here.
+     * Runs from onCreateView, so each creation of the view sends one request. It also runs from the
+     * retry button of the invoice error dialog, and from Submit while no invoice is bound. Any open
+     * error dialog is closed and the loaded state cleared first. The reply arrives under code 28
+     * and is bound by bindInvoice, which also removes the progress dialog shown here; an empty
+     * reply goes to handleEmptyResponse instead.
      */
     private void fetchInvoice() {
+        invoiceLoaded = false;
+        if (invoiceErrorDialog != null) {
+            invoiceErrorDialog.dismiss();
+        }
         JSONObject object = new JSONObject();
         try {
             object.accumulate("trip_id", activity.userSession.getTripId());
@@ -232,8 +258,8 @@
 
     @SuppressLint("SetTextI18n")
     private void bindInvoice(String response) {
-        // When parsing fails, none of the labels are touched and only the progress dialog is
-        // removed in the else branch; after success every value is read from
+        // When parsing fails, none of the labels are touched. The else branch removes the progress
+        // dialog and offers to load the invoice again. After success every value is read from
         // FareBreakdown.getInstance().
         if (activity.responseParser.parseInvoice(response)) {
             FareBreakdown invoiceRes = FareBreakdown.getInstance();
@@ -323,11 +349,37 @@
             } else {
                 tipLayout.setVisibility(View.GONE);
             }
+            invoiceLoaded = true;
             // The progress dialog is removed on both branches so that the wait shown by
             // fetchInvoice always ends once a non-empty reply is handled.
             DialogUtils.removeProgressDialog();
         } else {
             DialogUtils.removeProgressDialog();
+            showInvoiceErrorDialog();
+        }
+    }
+
+    /**
+     * Offers to send the invoice request again after the reply came back empty or did not parse.
+     * As with the pending-payment dialog, a new dialog is built only when none is showing, so
+     * repeated failures do not stack dialogs.
+     */
+    private void showInvoiceErrorDialog() {
+        if (invoiceErrorDialog == null || !invoiceErrorDialog.isShowing()) {
+            invoiceErrorDialog = new ConfirmDialog(activity, "Invoice unavailable", "The invoice could not be loaded.", getResources().getString(R.string.text_try_again), "Close") {
+                @Override
+                public void onYes() {
+                    // fetchInvoice dismisses this dialog before sending the request again.
+                    fetchInvoice();
+                }
+
+                @Override
+                public void onNo() {
+                    // Closing leaves the invoice blank; Submit then requests it again.
+                    dismiss();
+                }
+            };
+            invoiceErrorDialog.show();
         }
     }
 
@@ -395,10 +447,34 @@
         }
     }
 
+    /**
+     * An empty reply carries no result, so the request it answers is treated as failed. The
+     * progress dialog is removed in every case. A failed invoice request offers a retry, and a
+     * failed pending payment retry reopens its dialog. A failed submission leaves the user on the
+     * invoice to press Submit again.
+     */
+    private void handleEmptyResponse(int requestCode) {
+        switch (requestCode) {
+            case 28:
+                DialogUtils.removeProgressDialog();
+                showInvoiceErrorDialog();
+                break;
+            case 56:
+                DialogUtils.removeProgressDialog();
+                break;
+            case 55:
+                showPendingPaymentDialog();
+                DialogUtils.removeProgressDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
-        // A null or empty reply is dropped before any routing, so none of the handlers or their
-        // progress dialog removals run for it.
+        // A null or empty reply skips the parsing handlers and goes to handleEmptyResponse, which
+        // ends the wait for whichever request it answers.
         if (!TextUtils.isEmpty(response)) {
             // Codes match the ones passed to ApiRequest in fetchInvoice, submitInvoice and
             // retryPendingPayment; unknown codes are ignored.
@@ -420,6 +496,8 @@
                 default:
                     break;
             }
+        } else {
+            handleEmptyResponse(requestCode);
         }
     }
 
